The picker helpers in the order-test base can act on the wrong dialog or crash. chooseFirst reads the first displayed value of any NumberPicker it finds. A picker that has no displayed values yet, or an empty list of them, throws instead of counting as "not loaded". When a click opens nothing, chooseFirst searches and dismisses whatever dialog was shown last, even a dismissed one or an unrelated one. pickFirst clicks a "确定" in any latest dialog, even one that is not showing or holds no picker. The helpers should only accept and confirm a picker that is actually open, and keep retrying while its choices are still missing.

chooseFirst drives every choice the order screens ask for, such as the return way on the after-sale form and the picker behind a list row's right button. Each try inside waitUntil clicks the opener and takes ShadowDialog.getLatestDialog(). It walks that dialog's decor view through views and returns true as soon as a NumberPicker's getDisplayedValues()[0] is not empty. Otherwise it dismisses the dialog and tries again. pickFirst then takes the latest dialog once more and clicks the first TextView whose text is "确定". It throws "no picker" only if no such text exists.

The first weakness is the loaded check. NumberPicker.getDisplayedValues() returns null until the screen has called setDisplayedValues, and a picker can be given an empty array. In the first case the present line throws a NullPointerException. In the second it throws an ArrayIndexOutOfBoundsException. Both are exactly the "choices have not arrived yet" state that the retry loop exists for. The exception leaves the lambda, so the test probably fails on the first try instead of waiting. The check has to treat a null array, an empty array and a null or empty first entry the same way: as not loaded yet.

The second weakness is the choice of dialog. getLatestDialog() is only the dialog shown most recently, not one the click just opened. A screen that shows nothing while its options are still loading leaves an older dialog as the latest. That could be the picker dismissed by the previous try, or a confirm dialog from an earlier step, such as confirm("确认此订单商品已到货？") just before a chooseFirst. The present loop searches that older dialog and then dismisses it. If the screen fills its picker when the data arrives, a dismissed picker from an earlier try can pass the check. chooseFirst then returns true for a dialog nobody sees, and pickFirst clicks "确定" in a window that is gone.

pickFirst has the matching gap. It does not check that the latest dialog is showing or that it is a picker at all. A confirm dialog whose button reads "确定" satisfies its search, so it would accept that dialog and report success without choosing anything. A null latest dialog gives a NullPointerException rather than the helper's own "no picker".

I want chooseFirst to accept only a dialog the click put on screen. It notes the latest dialog and whether it is showing before the click, then looks again after. A dialog counts only if it is showing now and is either a different instance from before, or the same instance that was not showing before the click. The second half matters because some screens build their picker dialog once and show it again on every click. A rule of "must be a new instance" would reject that picker forever, since the previous try dismissed it and the click shows the same object again. When the click brings up nothing new, the try returns false and dismisses nothing, so an unrelated dialog stays as the test left it.

I considered an alternative: count the dialogs shown before and after the click. Robolectric's ShadowDialog does not offer a plain list of shown dialogs that the file already uses, and identity plus isShowing is enough to tell "the click showed this" from "this was already here". Only getLatestDialog, isShowing and dismiss are needed, all of them already used or part of Dialog.

The loaded check moves into a small private helper next to views. chooseFirst reads more plainly that way, and the null and empty cases get one place with a comment. The helper walks the dialog's views and returns true at the first NumberPicker whose displayed values are non-null and non-empty and whose first entry is non-null and non-empty. When more than one NumberPicker is present, as in a picker with several columns, it still succeeds on any one that has loaded, as the present loop does.

pickFirst now fails with its existing message, "no picker", in four cases: when there is no latest dialog, when that dialog is not showing, when the dialog holds no NumberPicker, and when it holds no "确定". It still finds the confirm button by the text "确定" and clicks the first such view in depth-first order, the same view the present early return picks. I keep the message text unchanged so existing expectations of the error still hold. To know whether a NumberPicker exists and still pick the first "确定", a single walk over the tree records both, and the click comes after the walk instead of inside it.

I leave the choice itself alone. The javadoc says pickFirst confirms the current, first, choice. Forcing each NumberPicker to its minimum with setValue is tempting. But setValue does not fire the value-changed listener, so a dialog that tracks its index through that listener would confirm something other than what the picker shows. That would be a different and riskier change.

Take a concrete case. The after-sale form's rl_way opener shows a picker whose NumberPicker has had no displayed values set. Under the present lines, getDisplayedValues() is null, [0] throws, and chooseFirst fails on its first try. Under the new lines the helper returns false, that picker is dismissed and the loop tries again. Once the screen sets the values, for example to an array whose first entry is a non-empty way name, the next freshly shown picker passes, and pickFirst clicks its "确定".

A second case. A test has just accepted a confirm dialog and then calls chooseFirst on a row button while the options are still loading, so the click shows nothing. Under the present lines the latest dialog is that confirm dialog. It is searched, holds no NumberPicker, and is dismissed again on every try. Under the new lines, before and after are the same instance and it is not showing, so the try just returns false. If instead the latest dialog is a showing confirm dialog and the click shows nothing, picker equals before and was already showing, so again nothing is touched. Calling pickFirst directly in that state now throws "no picker" instead of clicking the confirm dialog's "确定".

The callers keep working as before. chooseFirst(form.findViewById(R.id.rl_way)) and chooseFirst(row(rows, 0).findViewById(R.id.tv_right_btn1)) still get a confirmed first choice once the picker loads. The only visible differences are that early, still-empty pickers are retried instead of crashing, that a click that shows nothing leaves an older dialog alone, and that pickFirst refuses dialogs that are not an open picker. The class header comment mentions how chooseFirst reopens a picker, so I also extend it to say that only a dialog the click shows is used. The comment inside chooseFirst is rewritten to match the new rule.

A test of these helpers should cover four situations. The first is a picker whose displayed values arrive only after a first empty showing, which must end in a confirmed first choice. The second is an opener that shows nothing at first, where an earlier dialog must be left undismissed. The third is a screen that reuses one dialog instance across clicks and must still be accepted. The fourth is pickFirst on a showing confirm dialog, which must fail with "no picker".

@@ -4,7 +4,8 @@
  * seeded goods. insertReturn then reads that order's detail lines through line and str, so it
  * needs an order shaped the way insertOrder builds it. The view helpers wait through waitUntil
  * until lists, pickers and dialogs hold their data before they act. chooseFirst reopens a picker
- * until its choices have loaded and then hands off to pickFirst.
+ * until its choices have loaded and then hands off to pickFirst. Only a dialog that its click
+ * shows is used, and pickFirst confirms only a picker that is still open.
  */
 package com.android.wanlink.order;
 
@@ -175,16 +176,22 @@
 
     /** Opens a picker until its choices have arrived, then confirms the first one. */
     protected static void chooseFirst(View opener) {
-        // Each try clicks the opener and looks through the newest dialog for a NumberPicker whose
-        // first shown value is not empty. Until the choices arrive, that dialog is dismissed so
-        // the next try opens a fresh one.
+        // Each try clicks the opener and takes the newest dialog only if that click showed it:
+        // either a different dialog than before, or the same one that was not showing before (a
+        // screen may show one picker dialog again on every click). A click that opens nothing
+        // leaves an older dialog as the newest, and that one is neither searched nor dismissed.
+        // A shown dialog counts once one of its NumberPickers has a non-empty first choice. Until
+        // the choices arrive, it is dismissed so the next try opens a fresh one.
         waitUntil("the choices", () -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean wasShowing = before != null && before.isShowing();
             click(opener);
             Dialog picker = ShadowDialog.getLatestDialog();
-            for (View v : views(picker.getWindow().getDecorView())) {
-                if (v instanceof NumberPicker && !((NumberPicker) v).getDisplayedValues()[0].isEmpty()) {
-                    return true;
-                }
+            if (picker == null || !picker.isShowing() || (picker == before && wasShowing)) {
+                return false;
+            }
+            if (hasChoices(picker)) {
+                return true;
             }
             picker.dismiss();
             return false;
@@ -194,16 +201,27 @@
 
     /** Confirms the open picker with its current (first) choice. */
     protected static void pickFirst() {
+        // The newest dialog counts only while it is showing and holds a NumberPicker. A dismissed
+        // picker from an earlier step, or a confirm dialog with its own "确定", has no choice to
+        // confirm, and clicking it would pass without choosing anything.
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker");
+        }
+        boolean hasPicker = false;
+        View ok = null;
         for (View v : views(picker.getWindow().getDecorView())) {
+            hasPicker |= v instanceof NumberPicker;
             // The confirm button is found by its text "确定" rather than by id, searching every view
-            // in the dialog's window.
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                click(v);
-                return;
-            }
-        }
-        throw new AssertionError("no picker");
+            // in the dialog's window. The first such view in tree order is the one clicked.
+            if (ok == null && v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+                ok = v;
+            }
+        }
+        if (!hasPicker || ok == null) {
+            throw new AssertionError("no picker");
+        }
+        click(ok);
     }
 
     /**
@@ -218,6 +236,22 @@
             }
         }
         return all;
+    }
+
+    /** Whether a NumberPicker in the dialog shows a non-empty first choice. */
+    private static boolean hasChoices(Dialog dialog) {
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker) {
+                // A picker given no displayed values yet returns null, and one given an empty list
+                // has no first entry. Both mean the choices have not arrived, so the caller tries
+                // again instead of failing on them.
+                String[] shown = ((NumberPicker) v).getDisplayedValues();
+                if (shown != null && shown.length > 0 && shown[0] != null && !shown[0].isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Accepts the open confirm dialog. */
